When something goes wrong with the FTP client, the user is often told nothing, or told something misleading. A server that refuses the greeting or the login makes the connection step return silently. Uploading a bare file name crashes with a null pointer. Downloading a path that does not exist fails later with an unrelated file-system error, or even copies a stale temporary file over the target. A failed transfer leaves a partial temporary file behind. Each failure should come with a clear message naming the server, file or reply involved, and should not leave debris.

The connection step has three silent outcomes. When the greeting is not a positive completion, or when `ftp.login` returns false, `open()` disconnects and returns with `connected` false, with no dialog and no log line. The caller only learns about the problem later, when `downloadFile` logs "FTP não conectado!". Nothing tells the user whether the host refused the connection or the credentials were wrong. The dialog that does appear, for exceptions, says "Problemas ao conectar no servidor FTP" without saying which server.

The catch block has a related gap. If `ftp.setFileType` throws after a successful login, `connected` is already true and the client is still connected. `downloadFile` and `disconnect` would then act on a half-configured session. `setFileType` also returns false when the server refuses binary mode, and that result is ignored. Every later transfer would run in the server's default type, which can alter bytes.

I want to turn each refusal in `open()` into an `IOException` that carries `ftp.getReplyString()`. I read the reply before calling `disconnect()`. The existing catch then shows the dialog, so all failure paths share one reporting route and there is no second dialog call. The catch also resets `connected` to false and quietly closes the socket if it is still open, so the rest of the class sees a consistent state. The dialog title gains `host:port`. I could show the dialog directly at each refusal point instead, but that would repeat the cleanup three times.

With a wrong password, the present code disconnects and returns, and the user sees nothing at that moment. With the new code, the user gets the dialog "Problemas ao conectar no servidor FTP" followed by the configured host and port. The exception message names the user and includes the server's reply text. `connected` is still false afterwards, so the public contract of `open()` is unchanged apart from the added dialog.

Upload has a crash on a valid input. `ftpCreateDirectoryTree(fileName.getParent())` is called unconditionally. For `new File("a.zip")`, `getParent()` is null and `dirTree.split("/")` throws a `NullPointerException`. The natural meaning of a name without a directory is "store it in the current remote directory", so I skip the tree creation when the parent is null.

The upload also checks the local file too late. The `FileInputStream` is opened only after the remote directory tree has been created. A mistyped local path therefore leaves freshly created, empty directories on the server before it fails with `FileNotFoundException`. I check `isFile()` on the local file first and throw a `FileNotFoundException` that names the path. That keeps the same exception type a caller would have caught before, just earlier and without side effects. This needs the `java.io.FileNotFoundException` import.

The working-directory restore has two weaknesses. `printWorkingDirectory()` returns null when the server does not answer PWD properly, and then the finally block calls `changeWorkingDirectory(null)`. I report that case up front with the reply string. More importantly, the restore runs in a plain finally. If `changeWorkingDirectory` throws an `IOException` while a store failure is already propagating, the store failure is lost and the caller sees only the restore error. I keep the original failure and attach the restore error to it as suppressed. When there was no earlier failure, the restore error still propagates as it does today. A restore that merely returns false is now logged with the reply instead of being ignored.

The download has the most serious problem. `ftp.listFiles(remoteFilePath)` returns an empty array when the path does not exist, so the loop never runs and no temp file is written. The code then calls `Files.setLastModifiedTime` on the temp path. If no temp file is there, this throws `NoSuchFileException`, and the user sees a dialog about a local `.tmp` file they never asked about. Worse, if a `.tmp` file is left from an earlier attempt, its timestamp is set to the epoch and `FileUtils.copyFile` copies that stale content over the target. The method then returns true.

I treat an empty listing as a missing remote file and throw `FileNotFoundException` with the path and the server reply before anything touches the disk. For a call with `upd/app.jar` that does not exist, the current code shows a dialog titled "Problemas ao baixar arquivo" wrapping a file-system error about the temp file. The new code shows "Problemas ao baixar arquivo upd/app.jar" wrapping "Arquivo remoto não encontrado: upd/app.jar", and the target is not touched.

Stale temp files exist in the first place because nothing removes them on failure. When `retrieveFile` fails halfway, the `FileOutputStream` is closed by try-with-resources, but the partial temp file stays. To delete it from the catch, the temp `File` has to be named before the `try`. Building it there throws nothing new: the same constructor ran inside the try before, and a null parent only produces a path string, as it did. In the catch I delete the temp file if it exists and log a line if the delete fails, so the cleanup never hides the real error.

`file.getTimestamp()` can be null when the listing parser cannot read the date. Today that is a `NullPointerException` after a complete, successful retrieve. The user gets an error dialog and the target is never updated. I only take the timestamp when it is present, and I only set the temp file's modification time when a server time was found. Otherwise the temp file keeps the time of the download, and `copyFile` with preserve still carries whatever the temp file has. The comments about the listing, the epoch default and the preserved date all become false, so I rewrite them. The method's header comment also gets a mention of the missing-file case and the temp cleanup.

The not-connected branch keeps its `log.info` level but now names the remote path. Several downloads may be skipped in a row, and the log should say which. The download dialog title includes the remote path for the same reason. These title changes and the new dialogs on refused connections are the only differences a caller would notice besides the fixed crashes. Return values, exception types from `uploadFile`, and the progress listeners stay as they are.

A test should pin down several cases against a fake FTP server. A rejected login leaves `connected` false and raises exactly one dialog. `uploadFile` with a bare name stores into the current directory. A missing local file creates no remote directories. A store failure followed by a failing restore still surfaces the store error, with the restore error suppressed. A missing remote path returns false and leaves both the target and any earlier temp file untouched or removed. An aborted retrieve leaves no `.tmp` file. A listing without a date still downloads and returns true.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,25 +80,39 @@
             ftp = new FTPClient();
             ftp.connect( host , port);
             int reply = ftp.getReplyCode();
-            // A greeting that is not a 2xx reply closes the socket and returns with connected
-            // still false.
+            // A greeting that is not a 2xx reply closes the socket and is reported with the
+            // server reply; connected stays false.
             if (!FTPReply.isPositiveCompletion(reply)) {
+                String resposta = ftp.getReplyString();
                 ftp.disconnect();
-                return;
+                throw new IOException("Servidor FTP recusou a conexão. error='" + resposta + "'");
             }
             // The login result becomes the connected flag, which is what downloadFile and
-            // disconnect test.
+            // disconnect test. A rejected login is reported with the server reply.
             connected = ftp.login(user, password);
             if (!connected) {
+                String resposta = ftp.getReplyString();
                 ftp.disconnect();
-                return;
+                throw new IOException("Usuário '" + user + "' não autorizado no servidor FTP. error='" + resposta + "'");
             }
             // Binary mode keeps bytes unchanged in transit, and passive mode makes the client open
             // the data connections.
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("Servidor FTP recusou o modo binário. error='" + ftp.getReplyString() + "'");
+            }
             ftp.enterLocalPassiveMode();
         } catch (Exception ex){
-            DialogException.open( "Problemas ao conectar no servidor FTP", ex).get();
+            // Whatever step failed, the client is left disconnected so downloadFile and disconnect
+            // do not act on a half-open session.
+            connected = false;
+            if (ftp != null && ftp.isConnected()) {
+                try {
+                    ftp.disconnect();
+                } catch (IOException ignored) {
+                    // a conexão já está sendo descartada
+                }
+            }
+            DialogException.open( "Problemas ao conectar no servidor FTP " + host + ":" + port, ex).get();
         }
     }
 
@@ -107,24 +122,50 @@
      * upd/v2/a.zip is stored as a.zip inside upd/v2.
      */
     public void uploadFile(String localFileFullName, File fileName) throws Exception {
+        // The local file is checked before anything is created on the server, so a wrong path
+        // does not leave empty remote directories behind.
+        File localFile = new File(localFileFullName);
+        if (!localFile.isFile()) {
+            throw new FileNotFoundException("Local file '" + localFileFullName + "' not found or is not a regular file.");
+        }
         ftp.setCopyStreamListener(streamListenerUp);
         this.fileName = localFileFullName;
-        this.fileSize = (int) new File(localFileFullName).length();
+        this.fileSize = (int) localFile.length();
         // ftpCreateDirectoryTree leaves the client inside the target directory, so the starting
         // directory is saved here and restored in the finally block even when the store fails.
+        // A failure to restore it never hides the error of the transfer itself.
         String workingDir = ftp.printWorkingDirectory();
+        if (workingDir == null) {
+            throw new IOException("Unable to read remote working directory.  error='" + ftp.getReplyString()+"'");
+        }
+        Exception falha = null;
         try {
-            ftpCreateDirectoryTree(fileName.getParent());
-
-            try (InputStream input = new FileInputStream(new File(localFileFullName))) {
+            // A name without a directory part is stored in the current remote directory.
+            if (fileName.getParent() != null) {
+                ftpCreateDirectoryTree(fileName.getParent());
+            }
+
+            try (InputStream input = new FileInputStream(localFile)) {
                 // storeFile returns false when the server refuses, so that case becomes an
                 // IOException carrying the server reply.
                 if (!ftp.storeFile(fileName.getName(), input)) {
                     throw new IOException("Unable to store remote file '" + fileName.getName() + "'.  error='" + ftp.getReplyString()+"'");
                 }
             }
+        } catch (Exception ex) {
+            falha = ex;
+            throw ex;
         } finally {
-            ftp.changeWorkingDirectory(workingDir);
+            try {
+                if (!ftp.changeWorkingDirectory(workingDir)) {
+                    log.warn("Unable to return to remote directory '" + workingDir + "'.  error='" + ftp.getReplyString() + "'");
+                }
+            } catch (IOException ex) {
+                if (falha == null) {
+                    throw ex;
+                }
+                falha.addSuppressed(ex);
+            }
         }
     }
 
@@ -190,21 +231,28 @@
      */
     public boolean downloadFile(String remoteFilePath, File localFilePath, boolean isJanelaPrincipal) {
         // Downloads into a .tmp sibling (C:/erp/app.jar uses C:/erp/app.tmp), gives that file the
-        // server timestamp, copies it over the target, and then deletes it. It returns false after
-        // the error dialog on failure, or after a single log line when not connected.
+        // server timestamp when the listing has one, copies it over the target, and then deletes
+        // it. It returns false after the error dialog on failure (a missing remote file included,
+        // and any partial temp file is removed), or after a single log line when not connected.
         boolean baixado = false;
         if (connected) {
+            // The temp file is named before the try so a failed transfer can remove it.
+            File tempFile = new File(localFilePath.getParent() + File.separator
+                    + FilenameUtils.getBaseName(localFilePath.getPath())
+                    + ".tmp"
+            );
             try {
 
-                File tempFile = new File(localFilePath.getParent() + File.separator
-                        + FilenameUtils.getBaseName(localFilePath.getPath())
-                        + ".tmp"
-                );
 
                 // The listing supplies each file's size and timestamp; every entry triggers a full
-                // retrieve of remoteFilePath into the same temp file, so the last entry's
-                // timestamp is the one applied.
+                // retrieve of remoteFilePath into the same temp file, so the timestamp of the last
+                // entry that has one is applied.
                 FTPFile[] files = ftp.listFiles(remoteFilePath);
+                // An empty listing means the remote file is missing; it is reported before the
+                // temp file or the target is touched.
+                if (files == null || files.length == 0) {
+                    throw new FileNotFoundException("Arquivo remoto não encontrado: " + remoteFilePath + " error='" + ftp.getReplyString() + "'");
+                }
 
                 long lastModified = 0;
 
@@ -222,18 +270,23 @@
                             throw new IOException("Falha ao baixar " + remoteFilePath + " error='" + ftp.getReplyString() + "'");
                         }
                     }
-                    // If the listing is empty, the loop writes nothing and lastModified stays 0,
-                    // the epoch.
-                    lastModified = file.getTimestamp().getTimeInMillis();
-                }
-
-                Instant instant = Instant.ofEpochMilli(lastModified);
-                Files.setLastModifiedTime(
-                        tempFile.toPath(), FileTime.from(instant)
-                );
+                    // Listings without a parsable date give a null timestamp; that entry then
+                    // supplies no server time instead of failing after a complete transfer.
+                    if (file.getTimestamp() != null) {
+                        lastModified = file.getTimestamp().getTimeInMillis();
+                    }
+                }
+
+                // Without any server timestamp the temp file keeps the time of the download.
+                if (lastModified > 0) {
+                    Instant instant = Instant.ofEpochMilli(lastModified);
+                    Files.setLastModifiedTime(
+                            tempFile.toPath(), FileTime.from(instant)
+                    );
+                }
 
                 // The target is replaced only after a complete retrieve, and preserveFileDate true
-                // carries the server timestamp over to it.
+                // carries the temp file's timestamp (the server's, when known) over to it.
                 FileUtils.copyFile(tempFile, localFilePath, true);
                 if (!tempFile.delete()) {
                     throw new IOException("Failed to delete " + tempFile.getName());
@@ -243,10 +296,15 @@
 
             } catch (Exception ex){
                 baixado = false;
-                DialogException.open( "Problemas ao baixar arquivo", ex).get();
+                // A failed or partial transfer leaves no temp file behind for a later download to
+                // pick up.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    log.warn("Não foi possível remover o arquivo temporário " + tempFile.getPath());
+                }
+                DialogException.open( "Problemas ao baixar arquivo " + remoteFilePath, ex).get();
             }
         } else {
-            log.info("FTP não conectado!");
+            log.info("FTP não conectado! Arquivo " + remoteFilePath + " não foi baixado.");
         }
         return baixado;
 
